A bank card can match both a valid scheme caution and a valid bank caution, but the scheme entry always wins, even when it has no text for the current operation. The user then sees nothing, although the site settings hold a bank message for that card. The same happens when the first of several valid entries for a scheme, bank or service is empty and a later one has text. An entry without text for the deposit or withdrawal should not hide the next applicable one. Scheme messages must still outrank bank messages, and results where no text exists must stay as they are.

The bank card lookup works in two steps. It takes the first entry of paymentSchemeMessages whose scheme matches and which is valid, chooses the deposit or withdrawal key by isDeposit, resolves the key through localizationManager and returns the result at once. Only when no scheme entry matches does it try bankMessages in the same way. The decision to stop is therefore made on the match alone, before anyone knows whether the entry has anything to say for the operation at hand.

That is the cause of the problem. Each entry carries two keys, one for deposits and one for withdrawals, so it is natural for an entry to be filled for one operation and empty for the other. When the chosen text is empty, createCautionMessagesViewData builds an item whose first argument is false and whose text is "". This hidden item is still a non-null result, so the return fires and the bank list is never consulted. The firstOrNull calls have the same flaw within one list: a first valid entry without text blocks a second valid entry for the same scheme, bank or serviceId.

Take a withdrawal with scheme "S1" and bank "B1". The only valid "S1" entry has a withdrawal key that resolves to "", and the valid "B1" entry has one that resolves to "Takes 3 days". Under the present lines the scheme entry matches and the result is the hidden item, that is false with "". Under the new lines the empty scheme text is passed over and the result is true with "Takes 3 days". For a deposit where the "S1" entry resolves to "Fee applies", both versions return true with "Fee applies", because the scheme still comes first.

The service lookup deserves the same treatment. Suppose serviceId 7 has two valid entries, where the first resolves to "" for a deposit and the second to "Limit 500". Today getServiceCautionMessagesViewData(true, 7) returns the hidden item, and afterwards it returns true with "Limit 500". Leaving this method alone would give the class two different meanings of a match, so I want one rule for all three lists.

The smallest alternative is to add an emptiness check to the scheme branch and fall through to the bank branch. That repairs the first example, but not the case of several entries in one list, and it needs a remembered hidden result for when the bank has nothing either. Putting a condition on the resolved text inside the firstOrNull predicates would resolve the winning key twice and would lose the difference between a match without text and no match. I prefer to turn each list into an ordered sequence of resolved texts and let one helper, createFirstNonEmptyViewData, pick from it.

The helper walks the texts in order and returns the view data for the first one that is not null or empty. If it meets only empty texts, it returns the hidden item, and if it meets no text at all, it returns null. This keeps today's distinction: a matching entry without text gives a hidden item, while a missing match or a null list gives null. There is one visible consequence of the fall-through in that area: when neither the scheme nor the bank has text, the hidden item still comes back, exactly as the scheme branch returns it now.

For bank cards the sequence is schemeTexts + bankTexts, so precedence follows from concatenation and does not need a separate branch. I use sequences and not lists because they are lazy. The bank keys are resolved only when every scheme text is empty or there is none, and entries after the first one with text are not resolved at all. In the ordinary case the number of getString calls therefore stays at one. A null list becomes an empty sequence through orEmpty, which covers what the safe calls do today.

The key selection inside each block remains as it stands, including the replacement of a null bank deposit key by an empty string. I keep the emptiness test at isNullOrEmpty, the same test that createCautionMessagesViewData uses for visibility, so a text of spaces still counts as text. One point still has to be checked: how getString treats an empty or unknown key. If it returns the key itself for an unknown key, such an entry has text and continues to win, as it does now.

No signature changes, so the deposit and withdrawal panels and transformers that call these two methods keep compiling. What they may notice is a visible message where a hidden item came back before. The card panels probably pass the service result on to the card lookup, and a non-empty service message takes precedence there. A service text that now appears from a later entry would then suppress the scheme and bank message, which is the intended order. The comments that describe the first match as final also have to say that the text matters.

Tests should pin down the two examples above and the precedence of a scheme text over a bank text. They should also cover a scheme and a bank that both match without text, which must give the hidden item, and no match in either list, which must give null. A further case is a valid scheme entry with only a deposit text, checked with isDeposit true and then false, so that the fall-through depends on the operation. An invalid entry with text should remain ignored in every list.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized caution message for a deposit or withdrawal from site settings fetched through
  * the service locator. For bank cards, a non-empty service message wins, then the first valid
- * scheme entry, then the first valid bank entry. Each match picks its deposit or withdrawal key by
- * isDeposit and resolves it through the localization manager.
+ * scheme entry with text for the operation, then the first valid bank entry with text for it. Each
+ * match picks its deposit or withdrawal key by isDeposit and resolves it through the localization
+ * manager.
  */
 package com.brirolix.favbet3.menu.balance.common.caution_messages
 
@@ -34,50 +35,50 @@
             return null
         }
 
-        // The first matching valid scheme entry wins, and its return skips the bank lookup below.
-        cautionMessagesEntity.paymentSchemeMessages?.firstOrNull {
+        // Every matching valid scheme entry is a candidate, in the order of the list.
+        val schemeTexts: Sequence<String?> = cautionMessagesEntity.paymentSchemeMessages?.asSequence()?.filter {
             it.scheme == scheme && it.valid
-        }?.let { schemeMessages ->
-            return (if (isDeposit) {
+        }?.map { schemeMessages ->
+            (if (isDeposit) {
                 schemeMessages.depositMessageKey
             } else {
                 schemeMessages.withdrawalMessageKey
             })
                 .let { localizationManager.getString(it) }
-                .let { createCautionMessagesViewData(it) }
-        }
+        }.orEmpty()
 
-        // Reached only when no scheme entry matched; with no valid bank match either, or a null
-        // bank list, the result is null.
-        cautionMessagesEntity.bankMessages?.firstOrNull {
+        val bankTexts: Sequence<String?> = cautionMessagesEntity.bankMessages?.asSequence()?.filter {
             it.bank == bankName && it.valid
-        }?.let { bankMessages ->
-            return (if (isDeposit) {
+        }?.map { bankMessages ->
+            (if (isDeposit) {
                 // A null deposit key becomes an empty string before lookup.
                 bankMessages.depositMessageKey ?: ""
             } else {
                 bankMessages.withdrawalMessageKey
             })
                 .let { localizationManager.getString(it) }
-                .let { createCautionMessagesViewData(it) }
-        } ?: return null
+        }.orEmpty()
+
+        // Sequences are lazy, so bank keys are resolved only when no scheme entry has text.
+        return createFirstNonEmptyViewData(schemeTexts + bankTexts)
     }
 
     /**
      * Returns null when the service list is null or has no valid entry for serviceId.
      */
     fun getServiceCautionMessagesViewData(isDeposit: Boolean, serviceId: Int): CautionMessagesViewData? {
-        return cautionMessagesEntity.paymentServiceMessages?.firstOrNull {
+        val serviceTexts: Sequence<String?> = cautionMessagesEntity.paymentServiceMessages?.asSequence()?.filter {
             it.serviceId == serviceId && it.valid
-        }?.let { serviceCaution ->
-            return (if (isDeposit) {
+        }?.map { serviceCaution ->
+            (if (isDeposit) {
                 serviceCaution.depositMessageKey
             } else {
                 serviceCaution.withdrawalMessageKey
             })
                 .let { localizationManager.getString(it) }
-                .let { createCautionMessagesViewData(it) }
-        } ?: return null
+        }.orEmpty()
+
+        return createFirstNonEmptyViewData(serviceTexts)
     }
 
     /**
@@ -89,4 +90,19 @@
             message ?: ""
         )
     }
+
+    /**
+     * Picks the first non-empty text in order. When entries matched but none has text, the result
+     * is a hidden item; null means that no entry matched.
+     */
+    private fun createFirstNonEmptyViewData(texts: Sequence<String?>): CautionMessagesViewData? {
+        var hasMatch = false
+        for (text in texts) {
+            if (!text.isNullOrEmpty()) {
+                return createCautionMessagesViewData(text)
+            }
+            hasMatch = true
+        }
+        return if (hasMatch) createCautionMessagesViewData(null) else null
+    }
 }
